A trip event's start location may legitimately be absent, and it is then stored as NULL. When the event is read back from the database, those empty start coordinates come back as 0 instead, so a stored event cannot be told apart from one that really started at 0,0. The same ambiguity holds for the event's own position, where 0 stands for "no location" only by convention. Reading an event back should keep a missing start location missing. Callers also need a simple, shared way to ask whether an event has a usable position and a usable start position.

The start coordinates, eventStartLat and eventStartLng, are boxed Doubles. The field comment says they may be null, and toContentValues puts them as they are, so a null becomes NULL in the nullable REAL columns eventStartLat and eventStartLng. The read path does not mirror this. parseCursor calls cursor.getDouble on both columns, and on Android that returns 0.0 for a NULL value. The result is then auto-boxed into the Double field. So a row saved with no start location comes back with a start location of 0.0, 0.0, and the round trip loses the one distinction the boxed type was chosen to carry.

Take an idling event saved with eventStartLat and eventStartLng left null. Today, reading that row gives eventStartLat = 0.0 and eventStartLng = 0.0. Once the read honours NULL, the same row gives null for both. A row saved with eventStartLat = 52.1 and eventStartLng = 4.3 reads back as 52.1 and 4.3 in both cases.

I want the read to check cursor.isNull on the column index before calling getDouble. Because the same check is needed for two columns, I put it in a small private static helper that takes the cursor and the column name. The helper still goes through getColumnIndexOrThrow, so a missing column throws IllegalArgumentException exactly as the other reads in parseCursor do. I leave the other columns alone. Apart from Lat and Lng, they are mapped to primitive fields, where null has nowhere to go, or to String fields, where getString already gives null. The NOT NULL Lat and Lng columns can never hold NULL anyway.

The second part of the need is the question every consumer ends up asking: does this event have a position? The lat field comment already sets the convention that an event made without a location keeps 0, which is read as having no position. Nothing in the class expresses that rule, so each caller has to repeat it. The trip-end logic, for instance, feeds prevTripEndEvent.lng into a Location. I add public hasLocation and hasStartLocation methods that share one private predicate. A pair counts as a position only when both values are non-null and they are not both zero. I treat the pair as absent only when both are zero, not when either one is, because 0 latitude with a nonzero longitude is a real place on the equator. Applying the same rule to the start coordinates keeps the two methods consistent and also covers start points that were written as zeros rather than NULL.

For example, lat = 0.0 with lng = 0.0 makes hasLocation return false, while lat = 0.0 with lng = 12.5 makes it return true. If eventStartLat is 52.1 and eventStartLng is null, hasStartLocation returns false, because both must be present. The predicate checks for null before it unboxes, so it cannot throw even though lat and lng are boxed and can be assigned null from outside.

I considered mapping NULL to Double.NaN instead of null. That would avoid boxing concerns, but it would disagree with toContentValues, which already treats null as the absent value. Keeping null makes the write and read paths symmetric. Moving the check into the callers would leave the model still lying about what it stored, so I rejected that too.

There is one behaviour change a caller could notice. A code path that reads eventStartLat from a parsed event and unboxes it straight into a double would previously get 0.0 and would now throw a NullPointerException for rows without a start location. Such code probably does not exist, since the start fields seem to be set by the client rather than read, but hasStartLocation is the guard it should use. I also update the field comment and the parseCursor comment so they state that NULL is read back as null. The table layout, the column names and the JSON names stay as they are, so stored rows and the wire format are unaffected.

A test should insert a row with NULL start coordinates, parse it, and assert that both fields are null and hasStartLocation is false. It should check that a row with real start coordinates still round-trips to the same values. It should cover hasLocation for 0/0, for 0 with a nonzero longitude, and for a null lat, and confirm that parseCursor still throws IllegalArgumentException when eventStartLat is missing from the cursor.

@@ -92,7 +92,8 @@
     public int eventDuration;
 
     /**
-     * A boxed Double that may be null, in which case toContentValues stores NULL.
+     * A boxed Double that may be null, in which case toContentValues stores NULL and parseCursor
+     * reads it back as null rather than 0. Use hasStartLocation to test for a usable start point.
      */
     @SerializedName("startLat")
     public Double eventStartLat;
@@ -173,7 +174,7 @@
     /**
      * Column names follow the create statement, not the JSON names; a missing column throws
      * IllegalArgumentException from getColumnIndexOrThrow, and a new event is returned while this
-     * one is unchanged.
+     * one is unchanged. NULL in eventStartLat or eventStartLng is kept as null.
      */
     public TripEvent parseCursor(final Cursor cursor) {
         TripEvent tripEvent = new TripEvent();
@@ -198,8 +199,8 @@
         tripEvent.initialSpeed = cursor.getInt(cursor.getColumnIndexOrThrow("initialSpeed"));
         tripEvent.finalSpeed = cursor.getInt(cursor.getColumnIndexOrThrow("finalSpeed"));
         tripEvent.speedChangeRate = cursor.getInt(cursor.getColumnIndexOrThrow("speedChangeRate"));
-        tripEvent.eventStartLat = cursor.getDouble(cursor.getColumnIndexOrThrow("eventStartLat"));
-        tripEvent.eventStartLng = cursor.getDouble(cursor.getColumnIndexOrThrow("eventStartLng"));
+        tripEvent.eventStartLat = getNullableDouble(cursor, "eventStartLat");
+        tripEvent.eventStartLng = getNullableDouble(cursor, "eventStartLng");
         tripEvent.eventStartTime = cursor.getLong(cursor.getColumnIndexOrThrow("eventStartTime"));
         tripEvent.tripDistance = cursor.getFloat(cursor.getColumnIndexOrThrow("tripDistance"));
         tripEvent.hardBrakeCount = cursor.getInt(cursor.getColumnIndexOrThrow("hbCount"));
@@ -210,6 +211,34 @@
         tripEvent.tripPolyline = cursor.getString(cursor.getColumnIndexOrThrow("tripPolyLine"));
 
         return tripEvent;
+    }
+
+    /**
+     * Whether lat and lng hold a real position; an event made without a location keeps 0 in both.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Whether eventStartLat and eventStartLng hold a real position. Both must be set, and 0 in
+     * both counts as no position, as it does for lat and lng.
+     */
+    public boolean hasStartLocation() {
+        return isPosition(eventStartLat, eventStartLng);
+    }
+
+    private static boolean isPosition(final Double latitude, final Double longitude) {
+        return latitude != null && longitude != null
+                && (latitude != 0d || longitude != 0d);
+    }
+
+    /**
+     * Reads a REAL column that accepts NULL, returning null instead of the 0 that getDouble gives.
+     */
+    private static Double getNullableDouble(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     @Override
